Faces picked from the panel go into the input box as tags like "[face/png/lyj0001.png]". The handler can only tell whether the text before the cursor ends with the older "[face/png/f_static_000.png]" style of tag. It has no way to recognise or remove a picker face as a whole, so deleting one next to the cursor takes one character at a time and leaves a broken tag behind. The handler should detect a complete face tag of either style right before the cursor and delete it as one unit. Existing static-face detection must keep behaving exactly as it does now.

Two different tag formats are in play. parseFaceSpans compiles "(\\[face/png/lyj)\\d{4}(.png\\])" and lays a GIF or PNG span over each match. endsWithStaticFace compiles "(\\[face/png/f_static_)\\d{3}(.png\\])" and checks whether the last 27 characters before selEndIndex are exactly such a tag. The faces that reach the input box come from createImageSpan. That method wraps the given asset path in brackets, and the activity feeds it names from getFaceNames, which lists "face/png". Those are probably the lyj files, so a picked face becomes a 22-character "[face/png/lyj0001.png]" tag covered by an ImageSpan.

So the one cursor-side check in this class looks for a format the picker does not produce. Take "hi[face/png/lyj0001.png]" with the cursor at 24. endsWithStaticFace cuts the string to 24 characters, sees 24 < 27 and returns false. Even with more text in front, the 27-character tail could never match the f_static pattern. Nothing in the handler can say "a whole picker face ends here", and nothing can remove one as a unit. Deleting the last character leaves "[face/png/lyj0001.png" as plain text, and the span covering it is gone or mangled.

The activity already calls endsWithStaticFace(inputSms, curselectEnd) and probably deletes a fixed number of characters when it is true. I cannot widen endsWithStaticFace to also accept lyj tags. A true result for a 22-character tag would likely make that caller cut 27 characters and eat five characters of the user's text. endsWithStaticFace must keep returning exactly what it returns today. The new capability goes next to it, and the caller can switch over when it is ready.

I want two public pieces. The first reports the length of a complete face tag ending exactly at a given index. It returns 22 for a picker tag, 27 for a static tag and 0 otherwise, so a caller that only wants to know can ask without touching the text. The second, deleteFaceBeforeCursor, takes the MyEditText, looks at the collapsed cursor and deletes the whole tag in one call. It returns whether it did so, which lets the key handler fall back to its ordinary single-character delete.

Detection reuses the approach endsWithStaticFace already uses, because it is exact. Both tag formats have a fixed length. For each format I take exactly that many characters ending at the index and require matches() on them. A partial tag therefore never qualifies, and neither does a tag that ends earlier than the cursor. Searching backwards with find() would be looser and could pick up a tag that does not end at the cursor. A private tailMatches helper takes the text, index, pattern and tag length, and first rejects an index smaller than the tag length. The lengths come from sample strings, as the existing code does, so "[face/png/lyj0000.png]" gives 22 and "[face/png/f_static_000.png]" gives 27.

To keep the two formats from drifting apart again, each pattern becomes one compiled static constant with its tag length beside it. parseFaceSpans uses the lyj constant instead of compiling its own copy on every call, so rendering and cursor detection share one definition. endsWithStaticFace uses the static constant and length. Its substring calls, its early return and its matches() stay as they are, so its results and its exceptions for an out-of-range selEndIndex do not change. The regex text itself stays character for character, including the unescaped dot before "png". Tightening it would change which strings parseFaceSpans renders today.

While parseFaceSpans is being touched, it builds the GIF asset path twice, once for Log.e and once for open, both with the literal prefix and suffix lengths. I move that into a private gifPathForTag that cuts off the "[face/png/lyj" prefix and the ".png]" suffix, using constants for both. The comment with the "0001" example moves onto that helper, where it stays true. The log message and the opened path are the same strings as before, so the log output and asset lookup do not change.

deleteFaceBeforeCursor refuses to act while a range is selected. The key handler already knows how to remove a selection, and a face ending at one end of a selection is not what the user wants gone. When there is no selection, Selection returns -1. The bounds check in the length method treats any index at or below zero, or past the text length, as "no face", so the new method never throws where a substring would. That check is new code only. endsWithStaticFace keeps its own behaviour.

For the deletion itself, Editable.delete over the tag's range removes the text. The ImageSpan was set SPAN_EXCLUSIVE_EXCLUSIVE over exactly that range, so it is probably dropped along with the text once it collapses to zero length. The cursor ends where the tag began. That needs an Editable import. MyEditText.getText() already gets replace and insert called on it in insertAtCursor, so it is an Editable.

Here are the examples under the new lines. For "hi[face/png/lyj0001.png]" with the cursor at 24, the 22-character tail from index 2 matches the lyj pattern. The length method returns 22 and deleteFaceBeforeCursor deletes 2 to 24, leaving "hi" with the cursor at 2. For "hi[face/png/lyj0001.png" with the cursor at 23, the tail "i[face/png/lyj0001.png" fails matches(). The text is too short for the 27-character check, so the result is 0 and nothing is deleted. For "[face/png/f_static_012.png]" at 27, the lyj tail fails and the static tail matches, giving 27. endsWithStaticFace still returns true for it, as it does now.

The order of the two checks does not matter for correctness. A 22-character string cannot match the f_static pattern, because "f_static_" is not three letters followed by four digits. A 27-character window that matches the static pattern ends with ".png]", and its last 22 characters begin at "/png" rather than "[face", so it cannot match the lyj pattern. I still check the picker format first, since it is the one actually typed today.

Nothing else in the file has to follow along. createImageSpan, getFaceNames and insertAtCursor keep their bodies, and every call the activity and the adapter make still compiles and returns what it did. The javadoc of endsWithStaticFace gains a sentence saying it only knows the older format and pointing at the new length check. Its numeric comments now refer to the constant but still describe 27 characters correctly.

A test should pin down several things. A complete picker tag ending at the cursor gives 22 and a static one gives 27. A tag missing its closing bracket, a tag followed by one more character, and an index of 0, -1 or beyond the length all give 0. deleteFaceBeforeCursor should remove exactly the tag and leave the surrounding text alone, and it should do nothing with a non-empty selection. endsWithStaticFace should still return false for "hi[face/png/lyj0001.png]" and true for the static sample.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.Editable;
 import android.text.Selection;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -31,6 +32,20 @@
 public class HandlerFaceImg {
 
     /**
+     * Tag of a face from the picker, e.g. "[face/png/lyj0001.png]", always 22 characters long.
+     */
+    private static final Pattern FACE_PATTERN = Pattern.compile("(\\[face/png/lyj)\\d{4}(.png\\])");
+    private static final String FACE_PREFIX = "[face/png/lyj";
+    private static final String FACE_SUFFIX = ".png]";
+    private static final int FACE_TAG_LENGTH = "[face/png/lyj0000.png]".length();
+
+    /**
+     * Older static face tag, e.g. "[face/png/f_static_012.png]", always 27 characters long.
+     */
+    private static final Pattern STATIC_FACE_PATTERN = Pattern.compile("(\\[face/png/f_static_)\\d{3}(.png\\])");
+    private static final int STATIC_FACE_TAG_LENGTH = "[face/png/f_static_000.png]".length();
+
+    /**
      * Used only to read assets and to build ImageSpans.
      */
     private Context context;
@@ -52,17 +67,16 @@
         SpannableStringBuilder ssb = new SpannableStringBuilder(source);
 
         //第一步：定义正则表达式
-        Pattern p = Pattern.compile("(\\[face/png/lyj)\\d{4}(.png\\])");
-        Matcher m = p.matcher(source);
+        // The same pattern is used to find a face before the cursor, so both stay in step.
+        Matcher m = FACE_PATTERN.matcher(source);
         //第二步：循环搜索字符串，如果搜索到合法的表情格式，则替换成表情
         while (m.find()) {
             String source2 = m.group();
             String source3;
             try {
-                Log.e("gif-->", "face/gif/lyj" + source2.substring("[face/png/lyj".length(), source2.length() - ".png]".length()) + ".gif");
-                // For "[face/png/lyj0001.png]" the 13-character prefix and the 5-character ".png]"
-                // are cut off, leaving "0001", so the asset opened is "face/gif/lyj0001.gif".
-                InputStream isGif = context.getAssets().open("face/gif/lyj" + source2.substring("[face/png/lyj".length(), source2.length() - ".png]".length()) + ".gif");
+                String gifPath = gifPathForTag(source2);
+                Log.e("gif-->", gifPath);
+                InputStream isGif = context.getAssets().open(gifPath);
                 // Each frame change asks the view to redraw through postInvalidate, which can be
                 // called from any thread; this is what animates the span, so the view passed in
                 // must be the one showing the returned text.
@@ -91,6 +105,18 @@
     }
 
     /**
+     * Maps a face tag to its animated asset. For "[face/png/lyj0001.png]" the 13-character prefix
+     * and the 5-character ".png]" are cut off, leaving "0001", so the path is
+     * "face/gif/lyj0001.gif".
+     *
+     * @param tag a whole tag matched by FACE_PATTERN
+     * @return asset path of the GIF for that face
+     */
+    private static String gifPathForTag(String tag) {
+        return "face/gif/lyj" + tag.substring(FACE_PREFIX.length(), tag.length() - FACE_SUFFIX.length()) + ".gif";
+    }
+
+    /**
      * 动态生成图片的ImageSpan
      *
      * @param filePath 生成图片的地址
@@ -161,7 +187,66 @@
     }
 
     /**
+     * Length of the whole face tag that ends exactly at the given index, for either the picker
+     * format or the older static format.
+     *
+     * @param text  text to look into
+     * @param index position the tag must end at, usually the cursor
+     * @return 22 or 27 for a complete tag, 0 when no complete tag ends there
+     */
+    public int getFaceLengthBefore(CharSequence text, int index) {
+        if (index <= 0 || index > text.length()) {
+            return 0;
+        }
+        if (tailMatches(text, index, FACE_PATTERN, FACE_TAG_LENGTH)) {
+            return FACE_TAG_LENGTH;
+        }
+        if (tailMatches(text, index, STATIC_FACE_PATTERN, STATIC_FACE_TAG_LENGTH)) {
+            return STATIC_FACE_TAG_LENGTH;
+        }
+        return 0;
+    }
+
+    /**
+     * 删除光标前的整个表情
+     * <p>
+     * Deletes the whole face tag right before the cursor instead of only the last character of
+     * the tag. Nothing happens while a range is selected or when the text before the cursor does
+     * not end with a complete tag, so the caller can then fall back to an ordinary delete.
+     *
+     * @param mEditText 当前输入框
+     * @return true if a face was deleted
+     */
+    public boolean deleteFaceBeforeCursor(MyEditText mEditText) {
+        Editable text = mEditText.getText();
+        int selectionStart = Selection.getSelectionStart(text);
+        int selectionEnd = Selection.getSelectionEnd(text);
+        if (selectionStart != selectionEnd) {
+            return false;
+        }
+        int length = getFaceLengthBefore(text, selectionEnd);
+        if (length == 0) {
+            return false;
+        }
+        // The ImageSpan covered exactly this range, so it goes with the text, and the cursor
+        // moves back to where the tag began.
+        text.delete(selectionEnd - length, selectionEnd);
+        return true;
+    }
+
+    /**
+     * @return whether the tagLength characters ending at index form exactly one tag of pattern
+     */
+    private static boolean tailMatches(CharSequence text, int index, Pattern pattern, int tagLength) {
+        if (index < tagLength) {
+            return false;
+        }
+        return pattern.matcher(text.subSequence(index - tagLength, index)).matches();
+    }
+
+    /**
      * 判断光标前的文字是否以静态表情结尾
+     * Only the older static format is recognised here; getFaceLengthBefore also knows picker faces.
      *
      * @param aMyEditText 当前输入框
      * @param selEndIndex 光标位置
@@ -173,16 +258,14 @@
         string = string.substring(0, selEndIndex);
         // The sample tag is 27 characters, the fixed length of every static face tag with three
         // digits, so shorter text cannot end with one.
-        if (string.length() < "[face/png/f_static_000.png]".length())
+        if (string.length() < STATIC_FACE_TAG_LENGTH)
             return false;
         // Example: for "hi[face/png/f_static_012.png]" with the cursor at the end, the last 27
         // characters are exactly the tag and matches() returns true; a partial tag in the tail
         // gives false because matches() needs the whole tail to fit.
-        string = string.substring(string.length() - "[face/png/f_static_000.png]".length(), string.length());
-
-        String pattern = "(\\[face/png/f_static_)\\d{3}(.png\\])";//以这样为结尾的表情
-        Pattern p = Pattern.compile(pattern);
-        Matcher matcher = p.matcher(string);
+        string = string.substring(string.length() - STATIC_FACE_TAG_LENGTH, string.length());
+
+        Matcher matcher = STATIC_FACE_PATTERN.matcher(string);//以这样为结尾的表情
         return matcher.matches();
     }
 }
